When a submitted order goes wrong on the confirmation screen, the log says too little to explain it. A reply with a code other than 200 or 201 leaves only a bare number, and the user sees nothing. Errors do not say which order or which tap they belong to, or how long the wait was. An amount in the reply that differs from the total shown goes unnoticed. The log should let a maintainer follow one order from the incoming data through each submit to its outcome. What the user sees and what is sent must stay the same.

The screen already logs at a few points, but each line stands alone. The order body is logged once while the view is set up, onResponse logs a number for the code and another number for the order id, and onError logs whatever string it receives. Nothing ties these lines together. A log with two submits in it reads as a handful of unrelated values.

The weakest spot is the chain of code checks in onResponse. Code 200 goes on to payment and 201 shows a short toast, but there is no branch for anything else. With code 500 the dialog closes, the log gets "onResponse: 500" at debug level, and that is all. The user is back on the form with no message, and the log does not say that the order was not placed. I want that case to be a warning that says so outright.

The existing labels also mislead. The order body is logged under "initListener: ", although that code belongs to the setup that reads the Intent. The code and the order id share the same "onResponse: " prefix with no field name, so a reader has to know their order to tell 200 from an id of 200. Naming the values in the text fixes this at no cost.

To connect the lines I keep a short summary of the order, built where the JSON is built: the number of order lines, the number of cards and the total text. I also count the submit taps and note the time of the latest one. One small private method turns these into a phrase that the reply and the error both use. The alternative is to repeat the whole JSON in every message, but that makes long lines and still does not tell a first attempt from a second.

Attempts matter because the error path explicitly keeps mOrderJson so the user can tap submit again. Every tap sends the same body, so the body cannot distinguish them; a counter can. It starts from zero for each new instance of the screen, which is enough for reading one session. If two taps ever overlapped, the phrase would describe the latest tap and not necessarily the one being answered. The loading dialog probably prevents that, and I prefer this limit to changing the presenter call to carry an identifier.

For the waiting time I use System.nanoTime and convert to milliseconds. Wall-clock time can jump when the device corrects its clock, which would give nonsense durations in exactly the logs someone is studying. The time is taken just before the request is handed to the presenter, so it also covers any work the presenter does up front.

The amount deserves its own check. The total on screen comes from the "numprice" extra, while the amount passed on to payment comes from the reply. Today the id is logged and the amount is not, so a difference between the two leaves no trace. I log the id and amount together and add a warning when they differ. It must not block the order or alter the amount, because the reply may legitimately apply a rule this screen does not know about.

That comparison has two traps. The shown total is text and the reply amount is a double, so comparing strings would report "120.00" against 120.0 as different. I parse the text and accept anything under half a cent as equal, which still catches a difference of 0.01. If the text does not parse, for instance because it has a thousands separator, the exception is caught and a warning says that the comparison was not possible. Payment must never fail because of a diagnostic.

The incoming extras should be logged before they are used. A null list or an odd total most likely makes setup fail a little later, and a stack trace alone does not show what the caller passed. The new line prints the list size, or the word null, together with the total text. I deliberately add no guard: the screen cannot do anything useful without its cards, so the failure stays as it is and merely gains an explanation.

Take an order with two lines, of 2 cards and 1 card, and a total text of "120.00", answered with code 500 on the first tap after 840 milliseconds. Today the reply yields "onResponse: 500". Afterwards it yields "onResponse: code=500 submit #1 after 840ms, lines=2 cards=3 shown=120.00", followed by a warning that the order is not placed, with the reply as JSON. The JSON is there because the reply bean probably carries more than its code, and Gson already serves this class. With code 200, id 57 and an amount of 110, today's lines are "onResponse: 200" and "onResponse: 57". Afterwards the second reads "onResponse: order id=57 totalAmount=110.0", and a warning puts 120.00 beside 110.0.

The sold-out and unhandled branches log at warning level and repeat the submit phrase, even though the debug line above them already has it. Debug output is often filtered away, and a warning should be readable by itself. The toast for 201 keeps its text, and I add no toast for other codes, since wording for users is a separate decision. The signature of onClick stays too, because the generated view binding calls it directly.

A test should feed onResponse codes 200, 201 and 500 and check that only the last gives the unhandled warning, that 201 still shows its toast, and that 200 still opens payment with the same extras. For the amount it should cover "120.00" against 120.0 with no warning, 119.99 with one, and a total that is not a number without an exception escaping. Two taps with an error between them should produce submit #1 and submit #2 while the body passed to the presenter is identical both times.

@@ -63,6 +63,23 @@
 
     int oder = 0;
     private static final String TAG = "Submit_OrderActivity";
+    /**
+     * Total text shown on this screen, kept to compare it with the amount in the reply.
+     */
+    private String mShownPrice;
+    /**
+     * Line count, card count and shown total of the order, for the log.
+     */
+    private String mOrderSummary;
+    /**
+     * Number of submit taps on this screen; the log uses it to tell attempts apart.
+     */
+    private int mSubmitCount;
+    /**
+     * System.nanoTime of the latest submit tap.
+     */
+    private long mSubmitTime;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -99,6 +116,12 @@
         mAddedlist = intent.getParcelableArrayListExtra("addedlist");
         //解析集合，组装订单参数
         String numprice = intent.getStringExtra("numprice");
+        // Logged before either extra is used, so a failure further down can be traced to its input.
+        Log.d(TAG, "initView: addedlist size="
+                + (mAddedlist == null ? "null" : String.valueOf(mAddedlist.size()))
+                + " numprice=" + numprice);
+        mShownPrice = numprice;
+        int totalNum = 0;
 
         SubmitOderBean bean = new SubmitOderBean();
         ArrayList<SubmitOderBean.NkOrderDtosBean> nkOrderDtosBeans = new ArrayList<>();
@@ -116,12 +139,15 @@
             NkOrderDtosBean.setNum(mNum);
             NkOrderDtosBean.setSetting_id(mSettingId);
            nkOrderDtosBeans.add(NkOrderDtosBean);
+            totalNum += mNum;
         }
         bean.setNkOrderDtos(nkOrderDtosBeans);
         Gson gson = new Gson();
         // Built once here, so every tap on submit sends this same body.
         mOrderJson = gson.toJson(bean);
-        Log.d(TAG, "initListener: "+mOrderJson);
+        mOrderSummary = "lines=" + nkOrderDtosBeans.size() + " cards=" + totalNum
+                + " shown=" + numprice;
+        Log.d(TAG, "initView: " + mOrderSummary + " json=" + mOrderJson);
 
         SpannableString spannableString = new SpannableString("￥"+numprice);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
@@ -142,7 +168,7 @@
         if (requestCode == 1) {
             DialogUtil.closeDialog(mDialog);
             SubmitBean bean = (SubmitBean) data[0];
-            Log.d(TAG, "onResponse: "+bean.getCode());
+            Log.d(TAG, "onResponse: code=" + bean.getCode() + " " + describeSubmit());
             // Code 200 stores the order id and amount and opens payment; 201 means sold out and
             // leaves mId as it was.
             if (bean.getCode() == 200) {
@@ -151,8 +177,9 @@
                 mId = data1.getId();
                 oder = mId;
 
-                Log.d(TAG, "onResponse: "+mId);
                 mTotalAmount = data1.getTotalAmount();
+                Log.d(TAG, "onResponse: order id=" + mId + " totalAmount=" + mTotalAmount);
+                logAmountDifference();
                 Intent intent = new Intent(Submit_OrderActivity.this, PaymentActivity.class);
                 intent.putExtra("type", 2);
                 // The order id goes out as a String under the "settingid" key, next to type 2 and
@@ -164,14 +191,45 @@
                 // not land here.
                 finish();
             }else if (bean.getCode() ==201){
+                Log.w(TAG, "onResponse: sold out, " + describeSubmit());
                 showShortToast("卡已卖完");
+            }else {
+                // Nothing is shown to the user for any other code, so the log is its only trace.
+                Log.w(TAG, "onResponse: order not placed, unhandled code=" + bean.getCode()
+                        + " " + describeSubmit() + " reply=" + new Gson().toJson(bean));
             }
         }
     }
 
+    /**
+     * Describes the latest submit for the log: its number, the time since the tap and the order.
+     */
+    private String describeSubmit() {
+        long waitMs = (System.nanoTime() - mSubmitTime) / 1000000;
+        return "submit #" + mSubmitCount + " after " + waitMs + "ms, " + mOrderSummary;
+    }
+
+    /**
+     * Logs a warning when the amount in the reply is not the total shown on this screen. It only
+     * logs; the amount from the reply is still the one used for payment.
+     */
+    private void logAmountDifference() {
+        try {
+            double shown = Double.parseDouble(mShownPrice);
+            // Less than half a cent apart counts as equal, since both values are doubles.
+            if (Math.abs(shown - mTotalAmount) >= 0.005) {
+                Log.w(TAG, "onResponse: shown total " + mShownPrice + " differs from totalAmount "
+                        + mTotalAmount + " for order id=" + mId);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onResponse: cannot compare totalAmount " + mTotalAmount
+                    + ", shown total is not a number: " + mShownPrice);
+        }
+    }
+
     @Override
     public void onError(String str) {
-        Log.e(TAG, "onError: " + str);
+        Log.e(TAG, "onError: " + str + ", " + describeSubmit());
         // Only the dialog is closed; mOrderJson is kept, so the user can tap submit again.
         DialogUtil.closeDialog(mDialog);
 
@@ -181,6 +239,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                mSubmitCount++;
+                // Taken before the request goes out, so the logged time covers the whole wait.
+                mSubmitTime = System.nanoTime();
+                Log.d(TAG, "onClick: submit #" + mSubmitCount + ", " + mOrderSummary);
                 // The result arrives asynchronously; onResponse or onError closes the dialog.
                 mPresenter.getData(1,mOrderJson);
                 mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
